When topping up VIP fails, nothing tells the user. A network or server failure is silently dropped, and if the response body cannot be read, the error is only printed to the console. The screen therefore looks as if nothing happened. Failed top-ups should show a short error message on the view that makes clear the top-up did not go through. Network problems should be told apart from other failures.

`topUpVip` subscribes with a plain `Observer<ResponseBody>`, and its `onError(Throwable e)` has an empty body. The comment above it says so directly: failures are swallowed and the view is not told. The `onNext` path has a smaller version of the same gap. Reading the body with `responseBody.string()` can throw `IOException`, and the catch block only calls `e.printStackTrace()`. In both cases the user taps to top up, the request fails, and the screen gives no sign of it. `loadUserInfo` already reports its failures through `view.showErrorMsg`, so the top-up path is the outlier.

I want both failure points to go through the view's existing `showErrorMsg`, using the same channel as the profile load. I considered switching `topUpVip` to `BaseObserver` so it gets the same `onError(int, String)` / `onError(String)` split. `BaseObserver` is typed for parsed entities, though, and this call deliberately takes a raw `ResponseBody`, which it only logs. Changing that would affect how the body is handled, not just how errors are handled. So I keep the `Observer` and build the message myself in one small private helper, `topUpFailureMessage(Throwable)`, which both the catch block and `onError` call. The helper treats any `IOException` as a network problem and gives a "try again" hint. For anything else it uses the throwable's own message. If that message is null or blank, it falls back to the exception's simple class name, so the user never sees "Top-up failed: null".

Some examples. A `SocketTimeoutException` (an `IOException`) reaching `onError` shows nothing today. With the change it shows "Top-up failed: network error, please try again". An `IllegalStateException` with no message shows nothing today and becomes "Top-up failed: IllegalStateException". A server error status probably arrives as Retrofit's HTTP exception, which is not an `IOException`, so its own message (something like "HTTP 500 …") is appended after "Top-up failed: ". In the catch block I keep `e.printStackTrace()` for local debugging and add the view call. In `onError` I also log through `L.e` with the class tag, the same way the file already logs the body, so the failure appears in the same log stream.

The chain is composed with `view.bindLifecycle()`, so `onError` probably cannot run after the view is gone and `unActualView` has cleared it. That is the same assumption `loadUserInfo` already relies on when it calls `view.showErrorMsg`, and I am not adding a separate null guard here. The successful path is unchanged: the body is still only logged, and nothing new is sent to the view on success. The two comments that describe the old swallowing behaviour need to be rewritten so they stay true.

A test should pin down three things. An `IOException` from the observable leads to exactly one `showErrorMsg` call with the network text. A non-I/O exception with a message shows that message after the "Top-up failed: " prefix. A message-less exception shows its class name instead of "null".

@@ -83,18 +83,22 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // The raw response body is only logged. Reading it can throw
-                            // IOException, which is printed rather than passed on.
+                            // The raw response body is only logged. If reading it throws
+                            // IOException, the trace is printed and the view is told the
+                            // top-up failed.
                             L.e(MyPresenter.class,responseBody.string());
                         } catch (IOException e) {
                             e.printStackTrace();
+                            view.showErrorMsg(topUpFailureMessage(e));
                         }
                     }
 
-                    // Failures of this request are swallowed, and the view is not told.
+                    // Failures of this request are logged and reported to the view, so the
+                    // user learns that the top-up did not go through.
                     @Override
                     public void onError(Throwable e) {
-
+                        L.e(MyPresenter.class, "topUpVip failed: " + e);
+                        view.showErrorMsg(topUpFailureMessage(e));
                     }
 
                     @Override
@@ -114,4 +118,19 @@
     public void unActualView() {
         this.view = null;
     }
+
+    /**
+     * Builds the text shown when the VIP top-up fails. I/O failures get a network hint;
+     * other failures keep their own message, or their class name when they have none.
+     */
+    private String topUpFailureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "Top-up failed: network error, please try again";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Top-up failed: " + detail;
+    }
 }
